The privacy settings screen describes its one row in scattered pieces: a position constant, three parallel resource arrays, a click switch, a result switch and a position test in the row drawing. Adding a second privacy entry means touching all of them in step. Any that is missed gives a row with no label, a dead tap, a stale count or an index error. Each privacy entry should be fully described in one place, with drawing, tapping and refreshing following from that. The blocked-contacts row must look and behave exactly as it does now.

The screen shows one row today, and that row's identity is a number. OPTION_BLOCKED_LIST is 0, and that zero has to agree with index 0 of mSettingsLabelList, mSettingsImageList and mSettingsImageBackgroundList. It also has to agree with the case label in onItemClick and the comparison in getView. The link between the row and the screen it opens sits in onItemClick, and its request code is repeated in onActivityResult. Nothing ties these pieces together except that they all happen to mean the first row.

With one entry this works, so there is no visible fault to repair. The weakness shows as soon as I imagine a second entry. Suppose someone appends a second label, image and colour to the arrays and stops there. The adapter is built from mSettingsLabelList, so it reports two rows. For position 1, getView picks the right colour and image, but the text is only set inside the test for OPTION_BLOCKED_LIST, so the label stays whatever the row layout provides. The code that hides the check mark is inside the same test, so it does not run for that row either.

The other handlers fail just as quietly. A tap on position 1 lands in the default branch of onItemClick and does nothing. If somebody then adds a click case with its own request code but forgets onActivityResult, the new screen opens and returns, and the list is not told to redraw. And if the image or background array is left an element short, getView indexes past its end. The compiler notices none of this.

So the cause is that a row has no representation of its own. What I want is one description per entry that carries the label, the icon, the icon's background, the screen it opens, the request code used for that screen, and the way to obtain its count. The click, result and drawing code can then ask the entry rather than compare positions.

I choose a private enum nested in the activity, PrivacyOption, with a single constant BLOCKED_LIST. The set of rows is fixed when the app is built, and declaration order gives a natural top-to-bottom order through values(). The constructor takes every resource and the target class, so a constant cannot be declared with a piece missing. That is precisely the guarantee the parallel arrays lack.

The count is the one thing that cannot be a constructor argument, because it has to be read when the row is drawn. If I stored it in a field it would be fixed when the enum loads, and returning from the blocked screen would show an old number. I therefore make it an abstract method, readCount, which BLOCKED_LIST implements by calling JeeOPlusContactList.getBlockListCount(). Making it abstract forces each future entry to decide what it counts. An entry with nothing to count returns 0, and 0 already means the plain label.

The obvious smaller alternative is to keep the arrays and add more cases to the switches when a new row arrives. That leaves the same number of places to keep in step and merely postpones the problem. Another is a small row class with instances built in setControls. That would also work, but it needs a list field on the activity and an anonymous subclass or callback for the count, and the entries would be rebuilt for every activity instance although they never differ. The enum needs no such field, and its entries are built only once.

In getView I fetch the option once with getItem(position), which works because the adapter is now an ArrayAdapter of PrivacyOption filled from values(). The text code loses its position test and runs for every row. The hiding of the check-mark image also becomes unconditional. That is right for this list, since every option by construction opens another screen and none of them toggles. It stays INVISIBLE rather than GONE, so the space in the layout is kept.

It is worth checking the label with concrete values. Say the label resolves to sixteen characters and three contacts are blocked. The present lines build the label, two spaces and "(3)", twenty-one characters in all, and set the colour and bold spans from 16 to 21. The new lines build the same string from basicText and count and set the same two spans over the same range. With no blocked contacts the present lines set the bare label, and the new lines set the same string without any span.

Taps keep their meaning as well. Position 0 builds an intent for SettingsPrivacyBlockedActivity and starts it with RESULT_PRIVACY_BLOCKED_ACTIVITY, in both forms. Position 1, or a negative position, falls through to the default branch today and is ignored. Indexing values() blindly would throw there, so I keep a range check around the lookup. The list should never deliver such a position, but a handler that ignores it now should go on ignoring it. I also index the options directly rather than go through the parent argument, which the present handler does not use.

For results, the loop compares the incoming request code with each option's own and redraws on the first match. RESULT_PRIVACY_BLOCKED_ACTIVITY therefore still triggers notifyDataSetChanged whatever the result code is, and any other code still does nothing beyond the call to super. Two options that shared a request code would still cause only one redraw, since the loop stops at the first match, so a clash there would be harmless for refreshing.

From the outside nothing moves. The settings screen starts this activity by its class, and a test follows the same route, and neither depends on how the rows are held. The enum, its fields and the adapter are all private to the activity. The constant and the three arrays that go away are private too. The comment at the top describes parallel arrays built in setControls, so it has to be reworded along with the code, and setControls is left with only the adapter and the list view to set up.

I leave row inflation alone. getView inflates a fresh view on each call, and reusing views is a separate question that has no bearing on how an entry is described. The same goes for the "%d" formatting of the count. Mixing either in would make it harder to confirm that the blocked row is unchanged, which is the main thing a reviewer needs to be sure of here.

A test should pin the visible behaviour rather than the enum. With no blocked contacts the only row shows the plain label, and with three it ends in two spaces and "(3)", with both spans covering only that suffix. Tapping the row should start the blocked screen with its request code. Returning from it with a cancelled result after the number has changed should show the new number, and an unrelated request code should cause no redraw. One more check is useful for the future: every option should produce a row with a non-empty label and a hidden check mark.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-row privacy settings list whose row opens the blocked-contacts screen and
- * displays how many contacts are blocked. setControls builds one-element parallel resource arrays
- * and an inner ArrayAdapter. getView reads the current block count each time the row is drawn.
- * onItemClick launches the blocked screen for a result, and onActivityResult asks the adapter to
- * redraw so the count is refreshed when that screen returns.
+ * displays how many contacts are blocked. PrivacyOption describes each row in one place, and an
+ * inner ArrayAdapter draws one row per option. getView reads the option's current count each time
+ * the row is drawn. onItemClick launches the option's screen for a result, and onActivityResult
+ * asks the adapter to redraw so the count is refreshed when that screen returns.
  */
 package quarivik.jeeoplus.settings;
 
@@ -32,13 +32,41 @@
 
 public class SettingsPrivacyActivity extends JeeOPlusActivity implements AdapterView.OnItemClickListener {
     private ListView mListView;
+
     /**
-     * Position of the only row. It indexes the one-element arrays set up in setControls.
+     * The rows of the list, from top to bottom. Each option holds everything its row needs, so
+     * drawing, clicks and results work from the option and not from a fixed position.
      */
-    private static final byte OPTION_BLOCKED_LIST = 0;
-    private Integer [] mSettingsLabelList;
-    private Integer [] mSettingsImageList;
-    private Integer [] mSettingsImageBackgroundList;
+    private enum PrivacyOption {
+        BLOCKED_LIST(R.string.blocked_contacts, R.drawable.block_white_24, R.color.block_color,
+                SettingsPrivacyBlockedActivity.class,
+                JeeOPlusConstants.RESULT_PRIVACY_BLOCKED_ACTIVITY) {
+            @Override
+            int readCount() {
+                return JeeOPlusContactList.getBlockListCount();
+            }
+        };
+
+        private final int mLabel;
+        private final int mImage;
+        private final int mImageBackground;
+        private final Class<?> mScreen;
+        private final int mRequestCode;
+
+        PrivacyOption(int label, int image, int imageBackground, Class<?> screen,
+                int requestCode) {
+            mLabel = label;
+            mImage = image;
+            mImageBackground = imageBackground;
+            mScreen = screen;
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * Returns the number shown after the label, read anew on each call. 0 shows no number.
+         */
+        abstract int readCount();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +118,29 @@
 
         // Only the request code is checked, so the list is redrawn whatever the result code. The
         // count is recomputed in getView even when the blocked screen was left with back.
-        switch (requestCode) {
-            case JeeOPlusConstants.RESULT_PRIVACY_BLOCKED_ACTIVITY:
+        for (PrivacyOption option : PrivacyOption.values()) {
+            if (requestCode == option.mRequestCode) {
                 ((SettingsAdapter)(mListView.getAdapter())).notifyDataSetChanged();
                 break;
-            default:
-                break;
+            }
         }
     }
 
     @Override
     public void onItemClick (AdapterView<?> parent, View itemClicked, int position, long id) {
-        switch (position) {
-            case OPTION_BLOCKED_LIST:
-                // Started for a result with RESULT_PRIVACY_BLOCKED_ACTIVITY so onActivityResult
-                // can recognise this return.
-                Intent intent = new Intent(SettingsPrivacyActivity.this,
-                        SettingsPrivacyBlockedActivity.class);
-
-                startActivityForResult(intent, JeeOPlusConstants.RESULT_PRIVACY_BLOCKED_ACTIVITY);
-                break;
-            default:
-                break;
+        PrivacyOption [] options = PrivacyOption.values();
+
+        // A position that matches no option is ignored.
+        if (position >= 0 && position < options.length) {
+            // Started for a result with the option's own request code so onActivityResult can
+            // recognise this return.
+            Intent intent = new Intent(SettingsPrivacyActivity.this, options[position].mScreen);
+
+            startActivityForResult(intent, options[position].mRequestCode);
         }
     }
 
     private void setControls() {
-
-        // Each array holds one entry, which gives the adapter a single row.
-        mSettingsLabelList = new Integer[]{R.string.blocked_contacts};
-        mSettingsImageList = new Integer[]{R.drawable.block_white_24};
-
-        mSettingsImageBackgroundList = new Integer[]{R.color.block_color};
 
         SettingsAdapter settingsAdapter = new SettingsAdapter();
 
@@ -133,9 +152,9 @@
         settingsAdapter.notifyDataSetChanged();
     }
 
-    private class SettingsAdapter extends ArrayAdapter<Integer> {
+    private class SettingsAdapter extends ArrayAdapter<PrivacyOption> {
         public SettingsAdapter() {
-            super(SettingsPrivacyActivity.this, 0, mSettingsLabelList);
+            super(SettingsPrivacyActivity.this, 0, PrivacyOption.values());
         }
 
         @Override
@@ -145,55 +164,54 @@
             // whenever the list redraws.
             view = getLayoutInflater().inflate(R.layout.settings_listitem_image_checkedtext, null);
 
+            PrivacyOption option = getItem(position);
+
             int imageBackgroundColor =
                     SettingsPrivacyActivity.this.getResources().getColor(
-                            mSettingsImageBackgroundList[position]);
+                            option.mImageBackground);
 
             int size = SettingsPrivacyActivity.this.getResources().
                     getDimensionPixelSize(R.dimen.settings_image_size);
             ImageView dataImageCtl = (ImageView) view.findViewById(R.id.listimage_id);
             dataImageCtl.setImageDrawable(
                     JeeOPlusBackCompat.getVectorDrawable(
-                            SettingsPrivacyActivity.this.getResources(), mSettingsImageList[position]));
+                            SettingsPrivacyActivity.this.getResources(), option.mImage));
 
             CoreHelper.setSize(dataImageCtl, size, size);
             CoreHelper.setImagesBackgroundColorAndOvalShape(dataImageCtl, imageBackgroundColor,
                     imageBackgroundColor);
 
             TextView dataTextCtl = (TextView) view.findViewById(android.R.id.text1);
-            if (position == OPTION_BLOCKED_LIST) {
-                // With no blocked contacts the plain label is shown; otherwise the count is
-                // appended.
-                int blockCount = JeeOPlusContactList.getBlockListCount();
-
-                if (blockCount == 0) {
-                    dataTextCtl.setText(getString(mSettingsLabelList[position]));
-                }
-                else {
-                    String basicText = getString(mSettingsLabelList[position]);
-                    // Example: with 3 blocked contacts the text becomes the label followed by two
-                    // spaces and "(3)". Both spans run from the end of the label to the end of the
-                    // string, so only the count suffix is bold and drawn in the icon's background
-                    // color.
-                    String updatedText = basicText + "  (" + String.format("%d", blockCount) + ")";
-
-                    SpannableString spannableString = new SpannableString(updatedText);
-
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(imageBackgroundColor);
-                    spannableString.setSpan(foregroundColorSpan, basicText.length(),
-                            updatedText.length(), 0);
-
-                    StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, basicText.length(), updatedText.length(), 0);
-
-                    dataTextCtl.setText(spannableString);
-                }
-
-                ImageView imageCtl1 = (ImageView) view.findViewById(R.id.item_selected_id);
-                // This row opens another screen rather than toggling, so the check-mark image is
-                // hidden. INVISIBLE keeps its space in the layout, unlike GONE.
-                imageCtl1.setVisibility(View.INVISIBLE);
-            }
+            String basicText = getString(option.mLabel);
+            // With a count of 0 the plain label is shown; otherwise the count is appended.
+            int count = option.readCount();
+
+            if (count == 0) {
+                dataTextCtl.setText(basicText);
+            }
+            else {
+                // Example: with 3 blocked contacts the text becomes the label followed by two
+                // spaces and "(3)". Both spans run from the end of the label to the end of the
+                // string, so only the count suffix is bold and drawn in the icon's background
+                // color.
+                String updatedText = basicText + "  (" + String.format("%d", count) + ")";
+
+                SpannableString spannableString = new SpannableString(updatedText);
+
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(imageBackgroundColor);
+                spannableString.setSpan(foregroundColorSpan, basicText.length(),
+                        updatedText.length(), 0);
+
+                StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+                spannableString.setSpan(styleSpan, basicText.length(), updatedText.length(), 0);
+
+                dataTextCtl.setText(spannableString);
+            }
+
+            ImageView imageCtl1 = (ImageView) view.findViewById(R.id.item_selected_id);
+            // Every option opens another screen rather than toggling, so the check-mark image is
+            // hidden. INVISIBLE keeps its space in the layout, unlike GONE.
+            imageCtl1.setVisibility(View.INVISIBLE);
 
             return view;
         }
